Search in the list adapter gives wrong results in several ways. Whether trips or dreams can be found depends on which row was last laid out, section headers vanish, and status, review and removal updates skip entries the search is hiding, so stale or removed rows return once it is cleared. Reloading the first page while nothing matches duplicates the full list. Search should judge each entry by itself and, like the open-only filter, keep the header of any section with rows left. Updates should reach hidden entries and refresh the right row, including below the leading rows.

The filter picks its search branch from `type`, which `getItemViewType` sets as a side effect for the last non-header row it was asked about. When it is 4, only `TripEntity` and `ScrapbookEntity` names are compared; otherwise only `DreamEntity`, `ThingsToDo` and `WorldCountryEntity` names are. So the answer to a search depends on layout history, not on the data being searched.

Take a full list of a header "Europe", trips "Paris" and "Rome", a header "Asia" and a trip "Kyoto", searched for "par". If `type` is still 0 because no row has passed through `getItemViewType`, the default branch runs, ignores trips and yields an empty list. If `type` is 4, the same text yields "Paris" alone. The map screen filters with its search box's query, so a search that runs soon after data loads could plausibly hit the first case.

The entry already tells me what it is, so I drop the dependency on `type` altogether. One lookup returns the name for any of the five object kinds, and one loop compares it with the lower-cased query. Trying to set `type` earlier would be the smaller alternative, but it would still fail for a list that mixes kinds, and it would keep a background filter reading a field that binding rewrites.

This does widen results in one direction: a dream whose neighbours report type 4 is skipped today and is found afterwards. That is the point of judging entries by themselves. An entry of none of the five kinds has no searchable name and still drops out for any non-empty text. An entry of a known kind with a null name makes the present comparison throw; the new lookup simply treats it as no match.

Headers are the second part. Both search branches add a row only when its object is of a known kind and its name matches, so an ordinary header never survives a search and grouped results become a flat run of rows. I remember the most recent header while walking the full list, and add it just before the first match that follows it. For "par" the new result is "Europe" and "Paris", two rows, whatever `type` holds; "Asia" stays out because nothing under it matches.

Adding the header lazily matters for the empty case. If nothing matches, no header is added either, so a caller that checks for an empty list still sees one. Two headers in a row keep only the nearer one, and a header is never a match on its own, even if its own object has a fitting name. I think that is the least surprising rule for a heading.

The "isopenstatus" constraint goes through the same loop, so open-only results gain headers too. The test for a kept row stays the same: a `DreamEntity` whose `isOpenedCheck` is true. `checkIfDreamIsOpen` sits in the filter already, always returning false, so I give it the real check and move the two existing log calls into it. The log line that prints `type` goes, because that value no longer says anything about the search. An empty constraint still copies the whole unfiltered list.

The map screen also passes `getDataList` to its pin refresh, so that code will now meet headers during a search. An unfiltered list can contain them already, so it probably copes, but this is worth checking there.

The third part is updates. `updateDreamStatus`, its three siblings and `removeDream` walk only `mDataList`, which is the filter's result while a search is active. If the search hides a dream and a profile screen reports it removed, nothing is found, `mclearDataList` keeps it, and clearing the search brings it back. A status or review change is lost the same way, leaving the old value to reappear.

I look in the displayed list first and fall back to the unfiltered one. Searching only the unfiltered list would be simpler, but if two entries share an id it could choose a hidden one over the one on screen. With this order, whatever is found in the displayed list today is still the entry chosen, and the fallback only does work where the present code does nothing. It is still one entry per call, not every duplicate.

Three of those methods also notify the wrong position. `updateT2dStatus`, `updateReviewStatus` and `updateReviewT2dStatus` pass the bare data index, while `updateDreamStatus` adds `invisibleTopItemsAtTop()`. With `cellType` 0 that offset is 3, so a `ThingsToDo` at data index 1 triggers a rebind of position 1, a leading row, while its own row at position 4 keeps the old look. Sending all four through one notifying method makes it 4 everywhere, and a hidden entry triggers no rebind because its index is -1. In modes where the offset is 0 the position stays as it is.

`removeDream` keeps its reference check so that a list shared by both fields loses only one entry, and it now notifies only when a shown row went away. Removing the last row under a header leaves that header standing until the next filter run. An unsearched list behaves that way today, so I leave it alone.

Paged loading has a related fault. `refresh(int, ArrayList)` clears both lists for page 0 only when the displayed list has rows. With 20 rows held and a search that matches nothing, reloading page 0 with 20 rows leaves 40 in the unfiltered list, and clearing the search shows them all. Testing `mclearDataList` instead gives 20, and the returned count is 20 either way. Later pages arriving mid-search still append to the shown list unfiltered; changing that would alter the count callers get back, so I keep it separate.

Tests should pin the "par" example with `type` both untouched and 4, a search with no match yielding no header, and open-only results with a header. They should also hide a dream by searching, then remove it or change its status, and check what comes back with an empty constraint. Two more are worth having: the notified position for each update method with `cellType` 0, and the page 0 reload during an empty search. The comments that say the filter reads `type`, or that the index is notified without the offset, have to change with the code.

@@ -5,7 +5,8 @@
  * spacer row, so adapter positions are data indices shifted by invisibleTopItemsAtTop(). setData
  * and the data-taking refresh overloads fill a displayed list and an unfiltered list; the Filter
  * reads the unfiltered one and replaces only the displayed one. getItemViewType also records the
- * last data row's item type in a shared field that the bind code and the filter read.
+ * last data row's item type in a shared field that the bind code reads. Status, review and removal
+ * updates also reach entries that the filter is hiding.
  */
 package com.melrorel.adapters.mapwithlistpackages;
 
@@ -167,7 +168,9 @@
         if (mclearDataList == null) {
             mclearDataList = new ArrayList<>();
         }
-        if (page == 0 && mDataList.size() > 0) {
+        // The unfiltered list is the one tested, because a search without matches leaves the
+        // displayed list empty while old rows are still held.
+        if (page == 0 && mclearDataList.size() > 0) {
 
             mDataList.clear();
             mclearDataList.clear();
@@ -221,20 +224,56 @@
     }
 
     /**
-     * The status is written on the object held in the list, not on the argument.
+     * Finds the first entry holding the same dream or thing to do. Displayed rows are preferred;
+     * the unfiltered list is the fallback for entries that the filter is hiding. Returns null when
+     * neither list has it.
+     */
+    private ListConteinerEntity findEntry(Object target) {
+        ListConteinerEntity displayed = findEntry(mDataList, target);
+        return displayed != null ? displayed : findEntry(mclearDataList, target);
+    }
+
+    private ListConteinerEntity findEntry(ArrayList<ListConteinerEntity> list, Object target) {
+        if (list != null) {
+            for (ListConteinerEntity conteinerEntity : list) {
+                if (isSameEntry(conteinerEntity.getObject(), target))
+                    return conteinerEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two objects are the same entry when they are of the same kind and have the same id.
+     */
+    private boolean isSameEntry(Object held, Object target) {
+        if (held instanceof DreamEntity && target instanceof DreamEntity) {
+            return ((DreamEntity) held).getId() == ((DreamEntity) target).getId();
+        } else if (held instanceof ThingsToDo && target instanceof ThingsToDo) {
+            return ((ThingsToDo) held).getId() == ((ThingsToDo) target).getId();
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of a held entry. indexOf gives the data index, so the leading-row offset is
+     * added. An entry hidden by the filter has no row and nothing is notified.
+     */
+    private void notifyEntryChanged(ListConteinerEntity conteinerEntity) {
+        int index = mDataList != null ? mDataList.indexOf(conteinerEntity) : -1;
+        if (index >= 0)
+            notifyItemChanged(index + invisibleTopItemsAtTop());
+    }
+
+    /**
+     * The status is written on the object held in the list, not on the argument. Only the first
+     * match is updated.
      */
     public void updateDreamStatus(DreamEntity dreamEntity, int status) {
-        if (mDataList != null && dreamEntity != null) {
-            for (ListConteinerEntity conteinerEntity :
-                    mDataList) {
-                if (conteinerEntity.getObject() instanceof DreamEntity && ((DreamEntity) conteinerEntity.getObject()).getId() == dreamEntity.getId()) {
-                    ((DreamEntity) conteinerEntity.getObject()).setStatus(context, status);
-                    // Items are matched by id, and only the first match is updated and rebound.
-                    // indexOf gives the data index, so the leading-row offset is added.
-                    notifyItemChanged(mDataList.indexOf(conteinerEntity) + invisibleTopItemsAtTop());
-                    return;
-                }
-            }
+        ListConteinerEntity conteinerEntity = findEntry(dreamEntity);
+        if (conteinerEntity != null) {
+            ((DreamEntity) conteinerEntity.getObject()).setStatus(context, status);
+            notifyEntryChanged(conteinerEntity);
         }
     }
 
@@ -243,72 +282,52 @@
      * list.
      */
     public void removeDream(DreamEntity dreamEntity) {
-        // Removing the entry from mclearDataList too keeps a removed dream from coming back when
-        // the filter runs again. The reference check skips a second remove when both fields are
-        // the same list.
-        if (mDataList != null && dreamEntity != null) {
-
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getObject() instanceof DreamEntity && ((DreamEntity) mDataList.get(i).getObject()).getId() == dreamEntity.getId()) {
-                    ListConteinerEntity removed = mDataList.remove(i);
-                    if (mclearDataList != mDataList)
-                        mclearDataList.remove(removed);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        ListConteinerEntity removed = findEntry(dreamEntity);
+        if (removed != null) {
+            boolean wasDisplayed = mDataList != null && mDataList.remove(removed);
+            // Removing the entry from mclearDataList too keeps a removed dream from coming back
+            // when the filter runs again, even if the filter was hiding it. The reference check
+            // skips a second remove when both fields are the same list.
+            if (mclearDataList != null && mclearDataList != mDataList)
+                mclearDataList.remove(removed);
+            if (wasDisplayed)
+                notifyDataSetChanged();
         }
     }
 
     /**
      * Uses the same id match as updateDreamStatus, for ThingsToDo entries, and writes the status
-     * on the held object. The position notified is the index in mDataList, without the leading
-     * rows added.
+     * on the held object.
      */
     public void updateT2dStatus(ThingsToDo thingsToDo, int status) {
-        if (mDataList != null && thingsToDo != null) {
-            for (ListConteinerEntity conteinerEntity :
-                    mDataList) {
-                if (conteinerEntity.getObject() instanceof ThingsToDo && ((ThingsToDo) conteinerEntity.getObject()).getId() == thingsToDo.getId()) {
-                    ((ThingsToDo) conteinerEntity.getObject()).setStatus(context, status);
-                    notifyItemChanged(mDataList.indexOf(conteinerEntity));
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the review flag on the first DreamEntity in mDataList with the same id, then rebinds
-     * that index.
+        ListConteinerEntity conteinerEntity = findEntry(thingsToDo);
+        if (conteinerEntity != null) {
+            ((ThingsToDo) conteinerEntity.getObject()).setStatus(context, status);
+            notifyEntryChanged(conteinerEntity);
+        }
+    }
+
+    /**
+     * Writes the review flag on the first held DreamEntity with the same id, then rebinds its row
+     * if it is displayed.
      */
     public void updateReviewStatus(DreamEntity dreamEntity, boolean status) {
-        if (mDataList != null && dreamEntity != null) {
-            for (ListConteinerEntity conteinerEntity :
-                    mDataList) {
-                if (conteinerEntity.getObject() instanceof DreamEntity && ((DreamEntity) conteinerEntity.getObject()).getId() == dreamEntity.getId()) {
-                    ((DreamEntity) conteinerEntity.getObject()).setReview(status, context);
-                    notifyItemChanged(mDataList.indexOf(conteinerEntity));
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the review flag on the first ThingsToDo in mDataList with the same id, then rebinds
-     * that index.
+        ListConteinerEntity conteinerEntity = findEntry(dreamEntity);
+        if (conteinerEntity != null) {
+            ((DreamEntity) conteinerEntity.getObject()).setReview(status, context);
+            notifyEntryChanged(conteinerEntity);
+        }
+    }
+
+    /**
+     * Writes the review flag on the first held ThingsToDo with the same id, then rebinds its row
+     * if it is displayed.
      */
     public void updateReviewT2dStatus(ThingsToDo thingsToDo, boolean status) {
-        if (mDataList != null && thingsToDo != null) {
-            for (ListConteinerEntity conteinerEntity :
-                    mDataList) {
-                if (conteinerEntity.getObject() instanceof ThingsToDo && ((ThingsToDo) conteinerEntity.getObject()).getId() == thingsToDo.getId()) {
-                    ((ThingsToDo) conteinerEntity.getObject()).setReview(status, context);
-                    notifyItemChanged(mDataList.indexOf(conteinerEntity));
-                    return;
-                }
-            }
+        ListConteinerEntity conteinerEntity = findEntry(thingsToDo);
+        if (conteinerEntity != null) {
+            ((ThingsToDo) conteinerEntity.getObject()).setReview(status, context);
+            notifyEntryChanged(conteinerEntity);
         }
     }
 
@@ -380,7 +399,7 @@
 
     /**
      * Item type of the last non-header data row passed through getItemViewType. Bind calls read
-     * it, and the filter uses it to pick its search branch.
+     * it; the filter does not depend on it.
      */
     private int type;
 
@@ -462,7 +481,7 @@
             } else {
                 if (!item.isHeader()) {
                     // Remembers the last non-header item type as adapter state; onBindViewHolder
-                    // and the filter read this shared value, so it reflects whichever row was last
+                    // reads this shared value, so it reflects whichever row was last
                     // asked for its view type; onBindViewHolder asks again for the row it binds.
                     type = item.getType();
                 }
@@ -596,100 +615,67 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                LLog.INSTANCE.e("filter", "" + type);
                 // The constraint "isopenstatus", in any letter case, selects a mode rather than a
-                // search. Only DreamEntity rows with isOpenedCheck true are kept, and all other
-                // rows, headers included, are dropped.
-                if (constraint.toString().equalsIgnoreCase("isopenstatus")) {
-                    FilterResults filterResults = new FilterResults();
-                    ArrayList<ListConteinerEntity> td =
-                            new ArrayList<>();
+                // search: only DreamEntity rows with isOpenedCheck true are kept.
+                boolean onlyOpen = constraint.toString().equalsIgnoreCase("isopenstatus");
+                String query = constraint.toString().toLowerCase();
+                ArrayList<ListConteinerEntity> td = new ArrayList<>();
+                if (constraint.length() == 0) {
+                    // An empty constraint keeps every row, headers included.
+                    td.addAll(mclearDataList);
+                } else {
+                    // A header is held back until a row below it is kept, so sections without any
+                    // match disappear together with their header.
+                    ListConteinerEntity header = null;
                     for (int i = 0; i < mclearDataList.size(); i++) {
-                        if (mclearDataList.get(i).getObject() instanceof DreamEntity) {
-
-                            DreamEntity dreamEntity = ((DreamEntity) mclearDataList.get(i).getObject());
-                            LLog.INSTANCE.e("dreaioen", dreamEntity.getDetailed_fields().toString());
-                            LLog.INSTANCE.e("isopen", dreamEntity.isOpenedCheck() + "");
-                            if (dreamEntity.isOpenedCheck())
-                                td.add(mclearDataList.get(i));
+                        ListConteinerEntity conteinerEntity = mclearDataList.get(i);
+                        if (conteinerEntity.isHeader()) {
+                            header = conteinerEntity;
+                        } else if (isKept(conteinerEntity.getObject(), onlyOpen, query)) {
+                            if (header != null) {
+                                td.add(header);
+                                header = null;
+                            }
+                            td.add(conteinerEntity);
                         }
-
                     }
-
-                    filterResults.count = td.size();
-                    filterResults.values = td;
-                    return filterResults;
-                } else if (type == 4) {
-                    FilterResults filterResults = new FilterResults();
-                    ArrayList<ListConteinerEntity> td =
-                            new ArrayList<>();
-                    // An empty constraint keeps every row, headers included. Any other text keeps
-                    // only rows whose object name contains it, ignoring case, so headers and other
-                    // object types drop out. Example: "par" keeps a trip named "Paris".
-                    if (constraint.length() == 0) {
-                        td.addAll(mclearDataList);
-                    } else {
-                        for (int i = 0; i < mclearDataList.size(); i++) {
-                            if (mclearDataList.get(i).getObject() instanceof TripEntity) {
-                                if (((TripEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    td.add(mclearDataList.get(i));
-                                }
-                            } else if (mclearDataList.get(i).getObject() instanceof ScrapbookEntity) {
-                                if (((ScrapbookEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    td.add(mclearDataList.get(i));
-                                }
-                            }
-                        }
-
-                    }
-
-                    filterResults.count = td.size();
-                    filterResults.values = td;
-                    return filterResults;
-                } else {
-                    // The default branch matches DreamEntity, ThingsToDo and WorldCountryEntity
-                    // names in the same way.
-                    FilterResults filterResults = new FilterResults();
-                    ArrayList<ListConteinerEntity> td =
-                            new ArrayList<>();
-                    if (constraint.length() == 0) {
-                        td.addAll(mclearDataList);
-                    } else {
-                        for (int i = 0; i < mclearDataList.size(); i++) {
-                            if (mclearDataList.get(i).getObject() instanceof DreamEntity) {
-
-                                if (((DreamEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    td.add(mclearDataList.get(i));
-                                }
-
-
-                            } else if (mclearDataList.get(i).getObject() instanceof ThingsToDo) {
-
-                                if (((ThingsToDo) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    td.add(mclearDataList.get(i));
-                                }
-
-
-                            } else if (mclearDataList.get(i).getObject() instanceof WorldCountryEntity) {
-
-                                if (((WorldCountryEntity) mclearDataList.get(i).getObject()).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    td.add(mclearDataList.get(i));
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    filterResults.count = td.size();
-                    filterResults.values = td;
-                    return filterResults;
                 }
 
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = td.size();
+                filterResults.values = td;
+                return filterResults;
+            }
+
+            // query is already in lower case. Example: "par" keeps a trip named "Paris".
+            private boolean isKept(Object object, boolean onlyOpen, String query) {
+                if (onlyOpen)
+                    return object instanceof DreamEntity && checkIfDreamIsOpen((DreamEntity) object);
+                String name = getSearchName(object);
+                return name != null && name.toLowerCase().contains(query);
+            }
+
+            // The object alone decides how it is searched; other object types have no name here
+            // and never match.
+            private String getSearchName(Object object) {
+                if (object instanceof DreamEntity) {
+                    return ((DreamEntity) object).getName();
+                } else if (object instanceof ThingsToDo) {
+                    return ((ThingsToDo) object).getName();
+                } else if (object instanceof WorldCountryEntity) {
+                    return ((WorldCountryEntity) object).getName();
+                } else if (object instanceof TripEntity) {
+                    return ((TripEntity) object).getName();
+                } else if (object instanceof ScrapbookEntity) {
+                    return ((ScrapbookEntity) object).getName();
+                }
+                return null;
             }
 
             private boolean checkIfDreamIsOpen(DreamEntity dreamEntity) {
-                return false;
+                LLog.INSTANCE.e("dreaioen", dreamEntity.getDetailed_fields().toString());
+                LLog.INSTANCE.e("isopen", dreamEntity.isOpenedCheck() + "");
+                return dreamEntity.isOpenedCheck();
             }
 
             @Override
